When a wait in the short-video tests runs out, the only message is "timed out". It does not say whether the join, the upload token, the publish event or a failure toast never came, so a failing run has to be re-read line by line. Every wait also shares one fixed limit. That limit is counted in checks rather than in time, so it stretches with whatever work the main looper runs. Each wait should say what it waited for and how long it waited. Each wait should also run against a real-time limit it can set itself, because the join probably needs more time than the rest.

Today waitFor takes only a Callable<Boolean>. It loops up to 1000 times, calling the condition and, while the condition is false, idling the main looper and sleeping 10 ms. It then asserts the condition once more with the bare message "timed out". Its own comment admits the limit is "about 10 s plus the work run". The bound is a count of iterations, not a span of time. A slow idle makes the whole wait longer by whatever that idle costs, and a fast one shortens nothing.

There are six waits across two tests. The recorder test waits for the editor to be started after the join, then for mUploadToken on the editor, then for the publish event. The failing-upload test waits for mUploadToken and then twice for the failure toast. When any of these gives up, JUnit reports the same "timed out" from the same helper. The stack trace's line number is the only clue, and only if the source is at hand. The two toast waits in the last test have identical lines, so even the text of the call does not tell them apart.

I want the helper to take a short phrase saying what is awaited and a timeout as a Duration. When it gives up, the message should name that phrase, the number of checks that ran and the milliseconds that passed. That message is the feature. It turns a bare "timed out" into something like "timed out after 2871 checks in 30004 ms waiting for the editor to be started after the join". The exact check count depends on how long the idles take, which is exactly why reporting it is useful.

The deadline has to come from System.nanoTime, not SystemClock. The file already leans on the fact that SystemClock follows Robolectric's shadow clock: the touch helper builds its events from SystemClock.uptimeMillis, and the record test moves that clock with ShadowSystemClock.advanceBy. That clock does not advance while the test thread sleeps, so a deadline read from it would never arrive. nanoTime is monotonic and real, so a difference against the start is safe to compare with timeout.toNanos().

I considered keeping the iteration count and only adding the phrase, but the count is the awkward part. A timeout the caller can choose only makes sense in time units, and a duration in the message only means something if the loop is bounded by that same duration. Once the loop runs until the elapsed time reaches the timeout, a caller passing Duration.ofSeconds(30) gets a wait of about 30 s, whatever the looper does. The overshoot is at most one idle, one 10 ms sleep and the final check.

I also considered a second, shorter waitFor that fills in a default timeout. I would rather have every call spell out its limit. A shared WAIT constant of Duration.ofSeconds(10) keeps the usual calls short while still putting the limit in view at the call. The ten seconds match what the old 1000 checks of 10 ms came to, so the ordinary waits keep the limit they have now.

The join is the one wait I give its own limit of 30 s. Joining encodes the recorded sections into one file before the editor is started. That is probably the heaviest work any of these waits covers, and the existing comment already calls out that the editor comes after the join rather than within the click. I say "probably" in the new comment there, because the length of that work lives in the recorder, not in this file. The upload token, publish and toast waits keep WAIT.

The new loop counts checks from zero. While the elapsed time is under the timeout, it counts a check, returns at once if the condition holds, and otherwise idles and sleeps. Once time is up, it counts one last check and asserts the condition with the detailed message. A condition that is already true returns after one call with no idle, as the old loop effectively did; the old code simply called the condition a second time in its final assert. A condition that turns true only after the deadline still passes on the final check, as before, because the last assert is the real verdict in both versions.

Take the publish wait in the recorder test when the event never comes. Under the present lines, the loop runs 1000 times, the final check fails and JUnit reports "timed out". The limit is ten seconds plus all the idle work, possibly much more if the idles are slow. Under the new lines, the loop ends once ten real seconds have passed from its start. The failure reads "timed out after N checks in about 10000 ms waiting for the publish event". N is however many 10 ms rounds fitted in that span.

Take the second toast wait in the failing-upload test when it succeeds. The refused connection probably fails quickly and the toast appears after a few rounds; both versions return early with no visible difference. Only the failure path differs. There the new message says "the second upload's failure toast", which separates it from the first toast wait that a few lines up uses the same literal.

Every call site changes, because the helper's signature changes and it is private to this class. Nothing outside the file can be calling it. The class comment at the top still holds, since waitFor still polls a condition while running the main looper's queued work. The onEventMainThread comment saying waitFor idles the main looper still holds too. The helper's own javadoc no longer holds, because it describes the 1000-try count, so I rewrite it to describe the real-time deadline and the message. Duration is already imported for advanceBy, and I convert the elapsed nanoseconds with Duration.ofNanos(...).toMillis(), so no new import is needed.

No check in any test gets weaker. Every assertion stays, every waited-for condition stays the same expression, and the order of calls in both tests is untouched. What these tests should now pin down is simply what they already pin down, with failures that name their cause. The phrases I choose describe the expected outcome in the same plain words the surrounding comments use, so a reader of the failure can find the matching wait by its phrase alone.

@@ -62,6 +62,12 @@
      * registers for it.
      */
     private VideoTrendsEvent published;
+
+    /**
+     * How long, in real time, an ordinary wait polls before it gives up; waits that cover heavier
+     * work pass a longer timeout of their own.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     /**
      * EventBus 2 finds this handler by its onEventMainThread name and calls it on the main thread,
@@ -95,15 +101,19 @@
 
         concat.performClick();
         // The editor is started after the join finishes, not within the click, hence the polling.
-        waitFor(() -> shadowOf(recorder).peekNextStartedActivity() != null);
+        // Joining encodes the recorded sections, which probably takes longer than the other waits,
+        // so it is given a longer timeout of its own.
+        waitFor("the editor to be started after the join", Duration.ofSeconds(30),
+                () -> shadowOf(recorder).peekNextStartedActivity() != null);
         Intent edit = shadowOf(recorder).getNextStartedActivity();
         assertEquals(VideoEditNewActivity.class.getName(), edit.getComponent().getClassName());
         byte[] video = Files.readAllBytes(new File(edit.getStringExtra("MP4_PATH")).toPath());
 
         VideoEditNewActivity editor = Robolectric.buildActivity(VideoEditNewActivity.class, edit).setup().get();
-        waitFor(() -> ReflectionHelpers.getField(editor, "mUploadToken") != null);
+        waitFor("an upload token in the editor", WAIT,
+                () -> ReflectionHelpers.getField(editor, "mUploadToken") != null);
         editor.onUploadClicked(null);
-        waitFor(() -> published != null);
+        waitFor("the publish event", WAIT, () -> published != null);
         EventBus.getDefault().unregister(this);
 
         assertEquals(VideoTrendsEvent.TYPE_PUBLISH, published.type);
@@ -174,11 +184,13 @@
             VideoEditNewActivity.start(host, clip.getPath());
             VideoEditNewActivity editor = Robolectric.buildActivity(VideoEditNewActivity.class,
                     shadowOf(host).getNextStartedActivity()).setup().get();
-            waitFor(() -> ReflectionHelpers.getField(editor, "mUploadToken") != null);
+            waitFor("an upload token in the editor", WAIT,
+                    () -> ReflectionHelpers.getField(editor, "mUploadToken") != null);
             View upload = Screens.withText(editor.getWindow().getDecorView(), "上传");
 
             upload.performClick();
-            waitFor(() -> "视频上传失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the first upload's failure toast", WAIT,
+                    () -> "视频上传失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             // Clears the first failure's toast, so the next wait can only pass on a second
@@ -187,7 +199,8 @@
             upload.performClick(); // tried again, not taken for a cancel of the failed upload
             // The dialog showing again means a new upload started.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitFor(() -> "视频上传失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the second upload's failure toast", WAIT,
+                    () -> "视频上传失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Cleared in finally, so later tests upload to the usual host even after a failure
             // here.
@@ -205,14 +218,26 @@
     }
 
     /**
-     * Tries up to 1000 times, idling the main looper and sleeping 10 ms between checks, so about
-     * 10 s plus the work run; a final check then fails with timed out.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+     * Checks the condition until it holds or the timeout has passed, idling the main looper and
+     * sleeping 10 ms between checks. The deadline is measured with System.nanoTime, not
+     * SystemClock, because the shadow clock stands still while the test sleeps. A final check
+     * then fails with a message naming what was awaited, how many checks ran and how long they
+     * took.
+     */
+    private static void waitFor(String what, Duration timeout, Callable<Boolean> done) throws Exception {
+        long start = System.nanoTime();
+        int checks = 0;
+        while (System.nanoTime() - start < timeout.toNanos()) {
+            checks++;
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        checks++;
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("timed out after " + checks + " checks in " + waited + " ms waiting for " + what,
+                done.call());
     }
 }
